A PlayerNpcList does not own its list of NPC entries. It keeps the very same Vector that its builder holds. If package code changes or reuses a builder after making a message, for example clearing and refilling it for the next player, the earlier message's entries change too. Its toString and writeTo output changes with them. Each message should keep the entries it was built with, whatever later happens to the builder.

Today the private constructor checks that field 1 arrived, copies playerID, and then assigns builder.npcInfoList straight to the final npcInfoList field. A comment says plainly that it shares the builder's Vector rather than copying it. So the message and the builder point at one mutable object. getNpcInfoList is documented to return that live Vector, and getSerializedSize and writeTo both read it on every call. This means any later addElement or removeAllElements on the builder's list silently rewrites a message that already exists. In parseFrom the builder is a local and is thrown away, so that path is safe. The package-private constructor is open to other classes in the package, though, and nothing stops them from keeping a builder around.

I want the message to take its own Vector at construction time. It should hold the same ByteString references in the same order, and later changes to the builder should no longer reach it. I keep getNpcInfoList returning the message's own live Vector, because its comment promises that edits through it show up in later toString and writeTo calls. ListMenu casts a received message to PlayerNpcList and probably reads the entries through that getter, so its behaviour must not change. Copying in the getter instead would break that documented contract and would cost a copy on every read. Copying once in the constructor fixes the aliasing where it starts.

The copy is a plain loop over size() and elementAt() into a Vector created with the source's size. The class already uses addElement, which points to the older Vector API. I avoid clone() and the collection constructor so the code does not rely on anything beyond what that API offers. The ByteString entries themselves stay shared. They are values read from the input and are probably immutable, so copying the container is enough. The builder's list is presumably never null, since parseFrom calls addElement on it without a check, so I add no guard.

As an example, take a builder with playerID 7 and two entries a and b, and build a message from it. If the caller then adds c to builder.npcInfoList, the message today reports three entries, and getSerializedSize grows by c's encoded length. With the change the message still holds a and b, and its size and written bytes match what was built. Going the other way, adding to the message's Vector through getNpcInfoList no longer appears in the builder. An empty builder list gives an empty, separate Vector, and writeTo still writes only field 1.

I also have to correct the constructor comment, which claims sharing, and note on the field that the Vector belongs to the message alone. A test should build a message and then mutate the builder's list. It should check that the message's entry count, toString and serialized bytes stay as they were. It should also check that the message's getter still returns the same Vector instance on each call, so edits through it remain visible to writeTo.

@@ -20,6 +20,8 @@
 
     /**
      * Entries are raw ByteString values from field 2, left undecoded by this class.
+     * The Vector belongs to this message alone; it is filled from a copy of the builder's
+     * entries, so later changes to the builder do not reach it.
      */
     private final Vector npcInfoList;
 
@@ -37,8 +39,14 @@
         }
 
         this.playerID = builder.playerID;
-        // Shares the builder's Vector rather than copying it.
-        this.npcInfoList = builder.npcInfoList;
+        // Takes its own copy of the builder's entries, so a builder that is changed or reused
+        // after this message is made cannot alter it.
+        final Vector source = builder.npcInfoList;
+        final Vector copy = new Vector(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.addElement(source.elementAt(i));
+        }
+        this.npcInfoList = copy;
     }
 
     /**
